While the e-signature check is still running, the dialog stays open and keeps reacting. Pressing authenticate twice starts two checks, and with correct credentials the same observation is submitted twice. Closing the dialog during a check does not stop it either, so the observation can still be submitted after the user has backed out, or a wrong-credentials notice can appear over the details screen. One dialog should have at most one check running at a time, and a check whose dialog has been closed should lead to neither a submission nor a notice. Retrying after a failure must keep working.

On `DialogActionType.AUTHENTICATE` the handler calls `lifecycleScope.launch` directly and keeps no record of having done so. The comment above that line says the password is checked off the main thread and that the portal may be asked, so there can be a noticeable wait between the press and the result. During that wait the dialog is still on screen, because `alertDialog.dismiss()` is only called once the status is `AUTHENTICATED`. Nothing ties the running check to the dialog except the late call to `dismiss()`.

Two problems follow. Suppose the user enters the right username and password and presses authenticate twice while the portal is slow. Today each press launches its own coroutine, both reach `AUTHENTICATED`, and both go on to submit the observation with the signature. The second `dismiss()` is harmless, but the second submission is not. Now suppose the user presses once and then closes the dialog. The coroutine belongs to the view's lifecycle, not to the dialog, so it carries on and submits an observation the user has just decided not to sign. With a wrong password the same sequence produces a notice about a dialog that is gone.

For the first problem I remember which dialog has a check running, in `checkingDialog`, and route the action through a small helper, `launchSingleCheck`. It returns early when the same dialog is already being checked; otherwise it records the dialog and launches the block in the same scope as before. In the double-press example, the second press finds `checkingDialog === alertDialog` and does nothing, so one submission results. I compare the dialog instead of keeping a plain boolean because the handler may serve several dialogs in turn. If the first one is closed in the middle of a check and a second one opens, the second must not be blocked by the first one's slow request.

The record has to be cleared however the check ends, so that happens in a `finally` block: after success, after failure, after an exception and after cancellation. Setting it before the launch matters, because `lifecycleScope` uses the immediate main dispatcher and an empty password can run to completion before `launch` returns. If the field were written afterwards, it would stay set and every later retry would be ignored. The `finally` block clears the field only if it still refers to its own dialog, so an old check that finishes late cannot release the record of a newer one. All of this happens on the main thread, so no lock is needed.

For the second problem I look at `alertDialog.isShowing` once the status is known and stop if it is false. In the closed-dialog example the check still finishes, but neither branch of `when (status)` is reached. Cancelling the coroutine from a dismiss listener would be an alternative, but `AlertDialog` holds only one such listener, and setting it here could silently replace one that the dialog's creator has set. The `isShowing` test also covers a second press that was already queued when the first one succeeded, since the dialog is dismissed by then.

Letting the newest press win by cancelling the previous check is another option, but it would restart the portal request on every impatient tap. The cost of my choice is that a password corrected while a check is running is not picked up by a press during that check. The first result arrives, the dialog stays open if it is a failure, and the next press uses the corrected text. I still have to confirm that the same handler instance is used for all presses in one dialog, which is probably so because it is passed as the dialog's callback.

A test should hold the password check suspended, invoke the handler twice with the same dialog and expect exactly one submission. Another should close the dialog before the check resumes and expect no submission and no notice, for both a valid and an invalid password. A third should fail once, including with an empty password, and then succeed on a second press, which proves that the record is released. A last one should start a check for a second dialog while the first one's is still pending.

@@ -4,6 +4,10 @@
  * the observation with the signature. On failure it shows a wrong-credentials notice and leaves
  * the dialog open for another try. Every other action type is ignored. The check runs in a
  * coroutine tied to the fragment's view lifecycle, so it is cancelled if that view is destroyed.
+ *
+ * A dialog has at most one check running: further authenticate actions from it are ignored until
+ * the running check has ended. If the dialog is closed in the meantime, the result of the check is
+ * dropped, so nothing is submitted and no notice is shown.
  */
 package unnamed
 
@@ -17,6 +21,28 @@
 
 class ESignCredentialsAuthenticationHandler(private val fragment: ObservationDetailsFragment) :
     Function6<DialogActionType, String, String, String, ESignDialogBinding, AlertDialog, Unit> {
+
+    // The dialog whose check is running, or null if there is none. Used on the main thread only.
+    private var checkingDialog: AlertDialog? = null
+
+    // Runs the check in the details' view's scope, unless one is already running for this dialog.
+    // A check left over from another dialog does not block this one.
+    private fun launchSingleCheck(alertDialog: AlertDialog, check: suspend () -> Unit) {
+        if (checkingDialog === alertDialog) return
+        // Set before the launch, since the check may end before launch returns
+        checkingDialog = alertDialog
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                check()
+            } finally {
+                // A newer dialog may have started its own check by now
+                if (checkingDialog === alertDialog) {
+                    checkingDialog = null
+                }
+            }
+        }
+    }
+
     override fun invoke(
         eSignActions: DialogActionType,
         signature: String,
@@ -27,7 +53,7 @@
     ) {
         when (eSignActions) {
             // The password is checked off the main thread (the portal may be asked), in the details' view's scope.
-            DialogActionType.AUTHENTICATE -> fragment.viewLifecycleOwner.lifecycleScope.launch {
+            DialogActionType.AUTHENTICATE -> launchSingleCheck(alertDialog) {
                 val authenticationUtil = this@ESignCredentialsAuthenticationHandler.fragment.viewModel.eSignAuthenticationUtil
                 // Only the signed-in user may sign, and an empty password never passes
                 val status = if (password.isEmpty()) {
@@ -39,6 +65,11 @@
                     if (username != user.username) AuthenticationStatus.FAILED
                     else if (authenticationUtil.isPasswordValid(user, password)) AuthenticationStatus.AUTHENTICATED
                     else AuthenticationStatus.FAILED
+                }
+                // The user may have closed the dialog while the check was running. That withdraws
+                // the signature, so the result no longer matters.
+                if (!alertDialog.isShowing) {
+                    return@launchSingleCheck
                 }
                 // A status other than these two leads to no action.
                 when (status) {
